When the month sheet is closed with the back button, a tap outside or a downward swipe, the code that opened it hears nothing, although the Cancel button does report. Closing the sheet any of these ways should count as cancelling and report the selected month exactly as Cancel does, once per closing.

The sheet only talks to its opener from two click listeners. tvOk invokes builder.action_picked with getMonthInt(), tvCancel invokes builder.action_cancel with getMonthInt(), and each then calls dismiss(). A bottom sheet can also be closed by the back button, a tap outside it or a downward swipe. Those paths cancel the dialog without touching either button, so neither callback runs, and an opener that relies on action_cancel to restore its state is left waiting.

The platform already separates these cases. DialogFragment.onCancel is called when the user cancels the dialog, whereas calling dismiss() from code does not go through it. Overriding onCancel therefore covers exactly the missing paths. onDismiss would be the wrong hook, because it also runs when the dialog goes away for reasons other than a cancel. I also considered having tvCancel cancel the dialog and letting onCancel do all the reporting, but the cancel listener is delivered through a message, so action_cancel would run later than it does today. The button keeps its order, callback first and then dismiss(), and both paths share one small helper so that they always report the same value.

Suppose the third month is selected and the user taps outside the sheet. Under the present lines action_cancel is never invoked; under the new ones it receives 3. With the "all" entry selected, a press on back now delivers null, which is also what the Cancel button passes. Tapping tvCancel with the third month selected still delivers 3 once, since the dismiss() that follows does not trigger onCancel. tvOk still reaches only action_picked.

Openers will notice that action_cancel now fires in cases where it was silent, which is the purpose of the change. Reading the wheel in onCancel is safe, because the dialog can only be cancelled after its view has been created. A test should pin down one action_cancel call for back, for an outside tap and for the button, and none after OK. The header comment has to mention the new path as well.

@@ -4,10 +4,12 @@
  * preselects builder.current_months when it is set, and gives the sheet and its two buttons
  * rounded ripple backgrounds. setListeners then wires the buttons. Both OK and Cancel pass the
  * current selection, which getMonthInt turns into a month number or null, and then dismiss the
- * sheet.
+ * sheet. Closing the sheet without a button (back, a tap outside or a swipe down) is reported the
+ * same way as Cancel, through onCancel.
  */
 package com.dorrinex.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +85,19 @@
 
     private fun setListeners() = bnd_dialog_month.run {
         tvOk.setOnClickListener { builder.action_picked.invoke(getMonthInt());dismiss() }
-        tvCancel.setOnClickListener { builder.action_cancel.invoke(getMonthInt());dismiss() }
+        tvCancel.setOnClickListener { reportCancel();dismiss() }
+    }
+
+    // Runs when the user closes the sheet by back, a tap outside or a swipe down. The dismiss()
+    // calls of the two buttons do not come through here, so no choice is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Shared by the Cancel button and onCancel, so both pass the same value
+    private fun reportCancel() {
+        builder.action_cancel.invoke(getMonthInt())
     }
 
 }
